When a like or dislike on the trade swipe screen fails to reach the server, the view only receives an exception. The view model keeps no record of which lot was swiped or which way, so the user's choice is lost. The view model should remember failed likes and dislikes while it lives and let the view observe how many are waiting. The view should be able to send them all again, or drop them. A newer swipe on the same lot must win over an older failed one. Existing like and dislike results must keep arriving as today.

At present likeTrade launches a coroutine in viewModelScope, calls bankruptcyStorage.likeTrade(lotUuid) and posts either Result.success(lotUuid) or Result.failure(e). dislikeTrade does the same with its own storage call and its own LiveData. The success value names the lot; the failure value carries only the exception. Once the catch branch has run, neither function has kept the lot or the direction of the swipe.

That matters on a swipe screen, because the card has probably already left the deck by the time the request fails. The user has made a choice, sees an error at best, and has no direct way to make the choice again. A short loss of connection during a quick run of swipes can lose several choices in a row. The information needed to repair this exists only inside these two functions, so this is where it has to be kept.

The obvious small alternative is to put the lot uuid into the failure, say by wrapping the exception. That changes what current observers receive in Result.failure, and every view would then have to build its own list and its own rules for repeated swipes. Retrying silently inside likeTrade is no better: it delays the failure the view gets today and still gives up in the end with nothing remembered. I prefer to leave both results as they are and add a record beside them.

So the view model gets a map, trackedSwipes, from lot uuid to the latest swipe of that lot that is either on its way or has failed. The view sees one number, unsentSwipesCount, and has two calls, retryUnsentSwipes and discardUnsentSwipes. Discarding is worth having because some lots may never accept a vote, for instance if the trade has closed, and the waiting number would otherwise never return to zero.

I track a swipe from the moment it is sent and not only after it fails, because requests for the same lot can overlap. Suppose "a1" is liked, the request hangs, and the user then dislikes "a1" successfully. If failures were simply added to a list, the late failure of the like would be stored, and a retry would overturn the newer choice. With the map, the dislike replaces the like as soon as it starts, and settleSwipe ignores any swipe that is no longer the tracked one. The comparison is by identity, so two likes of the same lot are also told apart.

Take the simple case with values. likeTrade("a1") is called and the storage throws an IOException. Under the present lines tradeLikeResult receives Result.failure with that exception, and "a1" is recorded nowhere. Under the new lines tradeLikeResult receives the same failure, and unsentSwipesCount goes from 0 to 1. If the view then calls retryUnsentSwipes and the storage accepts the vote, the count returns to 0 and tradeLikeResult receives Result.success("a1").

Now the overlapping case. The like of "a1" is pending, dislikeTrade("a1") succeeds, and then the like fails. Both results are posted, as they are today. The count stays at 0 throughout, because the dislike has replaced the like in the map and was removed on success, so the late failure finds nothing to mark. A retry after that sends nothing.

Both public swipe functions end up doing the same work, so they share sendSwipe, which chooses the storage call and the LiveData from the direction of the swipe. It still catches Throwable, as both functions do now, so a failure still becomes a posted result. The outcome is worked out inside the try, and the bookkeeping runs after it. That order is deliberate: if an observer of the count threw, a vote the server had already accepted would otherwise be marked as failed.

Retrying goes through the swipes one after another in a single coroutine. Sending them all at once would be quicker, but postValue keeps only the last value posted before the main thread delivers it, so successes landing close together could hide one another. Sending in sequence makes that much less likely, since each request probably suspends and gives the posted value time to be delivered. One failure does not stop the batch, as a single bad lot should not hold back the others.

A second tap on a retry button must not send votes twice. The whole batch therefore has its failed mark cleared before the first request goes out, and a second call finds only swipes that have failed since. Before each send the loop also checks that the swipe is still the latest for its lot, because the user may swipe that lot again while earlier requests are running. Discarding removes only swipes marked as failed, so a request already under way is left to finish.

For threads I rely on viewModelScope, whose default dispatcher is the main one. All access to the map happens inside coroutines launched there without another dispatcher, including the discard, so a plain LinkedHashMap is enough. It also makes setting the count directly safe. publishUnsentSwipesCount sets it only when the number differs, so an ordinary successful swipe does not wake observers with another zero.

The record lives in memory only. When the view model is cleared, waiting swipes go with it, and the header comment should say so. Storing votes on disk would need a format and rules for their age, which is far more than this need calls for. Cancellation is still caught by the Throwable branch as before; it may mark a swipe as failed in an instance that is already being cleared, which does no harm.

For callers, nothing they use today changes shape. TradeSwipeFragment obtains the view model through the viewModel delegate and TradeSwipeViewModelFactory builds it; the constructor takes the same arguments, so both go on working. What still has to be checked when the view adopts the retry is how it treats a success for a lot that is no longer on screen. Updating the like counter is probably right there, while moving the deck forward would not be.

Tests should pin down the failing like followed by a successful retry, with the count going 0, 1, 0 and the success naming the lot. They should do the same for a dislike and check that it goes through the dislike call. The overlap of a late failed like with a newer dislike needs its own case, as does calling retry twice while the first request hangs, which must send each vote once. A last one should discard while one swipe has failed and another is in flight, and see that only the failed one is forgotten.

@@ -4,7 +4,8 @@
  * outcome to its own LiveData for the view to observe. Search settings are cached in a
  * BehaviorSubject and fetched from the server at most once per instance, so paging reuses one
  * filter. Like and dislike counting goes to TradeLikesCounter, while helper flags and swipe
- * counters live in DataStorage.
+ * counters live in DataStorage. Likes and dislikes that fail are remembered in memory for the
+ * life of the instance, so the view can show how many there are and resend or drop them.
  */
 package ru.renneria.screens.main.miniapps.bankruptcy.viewmodel
 
@@ -62,6 +63,14 @@
         get() = _tradeDislikeResult
     private val _tradeDislikeResult = SkipOnResumeLiveData<Result<String>>()
 
+    /**
+     * How many likes and dislikes have failed and wait for retryUnsentSwipes or
+     * discardUnsentSwipes. Starts at zero and is set again only when the number changes.
+     */
+    val unsentSwipesCount: LiveData<Int>
+        get() = _unsentSwipesCount
+    private val _unsentSwipesCount = MutableLiveData(0)
+
     val likedTradesCountResult: LiveData<Result<Long>>
         get() = _likedTradesCountResult
     private val _likedTradesCountResult = SkipOnResumeLiveData<Result<Long>>()
@@ -90,6 +99,13 @@
      */
     @Volatile
     var totalAmount: Long = 0
+
+    /**
+     * The latest swipe of each lot that is still being sent or has failed, by lot uuid. A swipe
+     * leaves the map once it is sent successfully. Touched only from viewModelScope coroutines on
+     * the main thread, so it needs no locking.
+     */
+    private val trackedSwipes = LinkedHashMap<String, Swipe>()
 
 
     fun findSwipeTrades(firstPage: Boolean) {
@@ -168,16 +184,12 @@
 
         /**
          * Any exception from likeTrade is caught and posted as a failure, so the view gets a
-         * result either way and the scope is not cancelled.
+         * result either way and the scope is not cancelled. A failed like is also kept for
+         * retryUnsentSwipes.
          */
         fun likeTrade(lotUuid: String) {
             viewModelScope.launch {
-                try {
-                    bankruptcyStorage.likeTrade(lotUuid)
-                    _tradeLikeResult.postValue(Result.success(lotUuid))
-                } catch (e: Throwable) {
-                    _tradeLikeResult.postValue(Result.failure(e))
-                }
+                sendSwipe(trackSwipe(lotUuid, SwipeVote.LIKE))
             }
         }
 
@@ -186,12 +198,7 @@
          */
         fun dislikeTrade(lotUuid: String) {
             viewModelScope.launch {
-                try {
-                    bankruptcyStorage.dislikeTrade(lotUuid)
-                    _tradeDislikeResult.postValue(Result.success(lotUuid))
-                } catch (e: Throwable) {
-                    _tradeDislikeResult.postValue(Result.failure(e))
-                }
+                sendSwipe(trackSwipe(lotUuid, SwipeVote.DISLIKE))
             }
         }
 
@@ -209,6 +216,37 @@
 
     fun onTradeDisliked(lotUuid: String) {
         TradeLikesCounter.onTradeDisliked(lotUuid)
+    }
+
+    /**
+     * Sends every failed like and dislike again, one after another. Each outcome arrives in
+     * tradeLikeResult or tradeDislikeResult, just as for a fresh swipe, and a swipe that fails
+     * again goes back to waiting.
+     */
+    fun retryUnsentSwipes() {
+        viewModelScope.launch {
+            val swipes = trackedSwipes.values.filter { it.failed }
+            // Cleared for the whole batch at once, so a second call while this one is running
+            // does not send the same swipes twice.
+            swipes.forEach { it.failed = false }
+            publishUnsentSwipesCount()
+
+            for (swipe in swipes) {
+                // The lot may have been swiped anew while the earlier ones were being sent.
+                if (isLatestSwipe(swipe))
+                    sendSwipe(swipe)
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed likes and dislikes. Swipes that are being sent right now are left alone.
+     */
+    fun discardUnsentSwipes() {
+        viewModelScope.launch {
+            trackedSwipes.values.removeAll { it.failed }
+            publishUnsentSwipesCount()
+        }
     }
 
     fun updateSwipeCounter() {
@@ -243,6 +281,69 @@
         dataStorage.setBankruptcySwipeHelperDisplayed()
     }
 
+    /**
+     * Makes this swipe the latest one of its lot. An older swipe of the same lot, failed or still
+     * being sent, is no longer tracked after that.
+     */
+    private fun trackSwipe(lotUuid: String, vote: SwipeVote): Swipe {
+        val swipe = Swipe(lotUuid, vote)
+        trackedSwipes[lotUuid] = swipe
+        publishUnsentSwipesCount()
+        return swipe
+    }
+
+    private suspend fun sendSwipe(swipe: Swipe) {
+        val resultData = when (swipe.vote) {
+            SwipeVote.LIKE -> _tradeLikeResult
+            SwipeVote.DISLIKE -> _tradeDislikeResult
+        }
+        val outcome: Result<String> = try {
+            when (swipe.vote) {
+                SwipeVote.LIKE -> bankruptcyStorage.likeTrade(swipe.lotUuid)
+                SwipeVote.DISLIKE -> bankruptcyStorage.dislikeTrade(swipe.lotUuid)
+            }
+            Result.success(swipe.lotUuid)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        // Outside the try, so nothing thrown here can turn an accepted swipe into a failed one.
+        settleSwipe(swipe, outcome.isFailure)
+        resultData.postValue(outcome)
+    }
+
+    private fun settleSwipe(swipe: Swipe, failed: Boolean) {
+        // A late answer to an outdated swipe must not affect the newer one of the same lot.
+        if (!isLatestSwipe(swipe))
+            return
+
+        if (failed) {
+            swipe.failed = true
+        } else {
+            trackedSwipes.remove(swipe.lotUuid)
+        }
+        publishUnsentSwipesCount()
+    }
+
+    private fun isLatestSwipe(swipe: Swipe): Boolean {
+        return trackedSwipes[swipe.lotUuid] === swipe
+    }
+
+    private fun publishUnsentSwipesCount() {
+        val count = trackedSwipes.values.count { it.failed }
+        if (count != _unsentSwipesCount.value)
+            _unsentSwipesCount.value = count
+    }
+
+    private enum class SwipeVote { LIKE, DISLIKE }
+
+    /**
+     * Compared by identity, so two swipes of one lot in the same direction stay distinct.
+     */
+    private class Swipe(val lotUuid: String, val vote: SwipeVote) {
+        // False while the swipe is being sent, true once sending has failed.
+        var failed = false
+    }
+
     companion object {
         const val COUNTER_VALUE_TO_SHOW_HELP = 200
     }
